When an upload slot is disabled while it carries a part of a frame, that part is thrown away and never sent again. The rest of the frame still goes out, so the other side gets a message with a hole in it, and a frame whose last or only part was in that slot vanishes silently.

Disabling a busy slot should not lose data. The interrupted part should go out through the next free enabled slot, ahead of other work, and its frame should count as pending until then. Resetting the queue or releasing the slots must still discard such parts.

The loss sits in setSlotEnabled. When a slot is switched off and its meta is not null, both meta and payload are set to null and nothing else remembers the part. The comment there says so plainly: the part is not resent, because the frame's nextPart has already moved past it. So the queue regards the part as delivered at the moment it has just been thrown away.

Take a frame with three parts, P0, P1 and P2, where slot 0 carries P0 and slot 1 carries P1. Calling setSlotEnabled(0, false) today clears slot 0 and P0 is gone. Slot 1 later moves on to P2, so the peer sees P1 and P2 and can probably never assemble the frame. Air time is spent on two parts that are worth nothing without the first.

The one-part frame is the quieter case. Its only part sits in slot 1, and the frame has by then most likely left pending, since nothing remains to hand out. Disabling slot 1 wipes the last reference to it. No slot holds it, pending does not hold it, and this method raises no event for it.

The simplest idea is to set nextPart back to the lost part. I don't want that, because the two slots carry different parts of one frame at once. Going back to P0 in the example would also send P1 a second time while slot 1 still carries it, and a frame set back to its first part would probably look un-started and become open to replacement or expiry. The other idea is to drop the whole frame as soon as one part is lost. That is honest about the damage, but it gives up a message that the other slot could still finish.

So I keep the interrupted part itself. Two private parallel lists hold the frame and its payload, in the same manner as slots and slotEnabled are already paired by index. Slot stays as it is and nextPart is not touched, so the normal march through the parts is undisturbed. In fillSlots, an enabled empty slot looks at these lists before it looks for a frame to continue or start. With the same example, slot 0 is cleared but P0 is kept; when slot 1 becomes free, the next fill gives it P0, and the fill after that gives it P2. All three parts go out, just in another order.

Going first matters for correctness as well as for speed. A frame can now be in pending with every part already handed out once, and the ordinary path would then try to read a part beyond the end of its list. Because every free enabled slot takes a returned part, if there is one, instead of reaching that path, the path only runs when no such part is waiting. The frame leaves pending again once its last returned part is placed, and the contains check covers the case where both slots were disabled and two parts of one frame came back.

Putting a finished frame back into pending is deliberate. The controller checks pending.isEmpty() and also reads the size of pending, so a part held only in a private list might never trigger another fill. For the one-part frame, disabling slot 1 now leaves pending with one entry. If slot 0 is enabled and empty, fillSlots puts the part there, returns true, and pending is empty again. Adding the frame back can push pending slightly over any limit applied when frames are accepted, which I accept because the frame was admitted once already.

The two methods that discard work have to know about the new lists. reset clears them next to pending, otherwise an old part would surface after a reset. releaseSlots drops the started frames, and a frame with a returned part should count as started, so its parts are cleared at the same point. A finished frame that waits there is then also reported with ROTATED, which fits an event raised for each started frame dropped. The returned count still covers only slots that were busy.

Two limits remain. If both slots stay disabled, a returned part waits until one is enabled again or the queue is reset or released, and I leave that alone because a half-sent frame seems wrong to age out. Also, a part may have reached the peer just before its slot was disabled, so the peer can get the same bytes twice; it still has to be checked that the receiving side tolerates this.

Tests should pin down the three-part case with slot 0 disabled, checking that P0 comes back before P2 and that pending ends up empty. Another should cover the one-part frame moving from one slot to the other, with pending non-empty in between. A third should disable both slots, enable them again and see both parts go out exactly once. Finally, reset and releaseSlots after a disable should each leave fillSlots with nothing to hand out, and enabling a slot or disabling an idle one should return no part.

@@ -19,6 +19,14 @@
     public final ArrayList pending;
     public final ArrayList slots;
     public final boolean[] slotEnabled;
+
+    /**
+     * Parts taken back from a slot that was disabled while it carried them, oldest first.
+     * returnedFrames and returnedParts are parallel, so index i of one always belongs to index i
+     * of the other. Every frame in here is also in pending.
+     */
+    private final ArrayList returnedFrames = new ArrayList<>();
+    private final ArrayList returnedParts = new ArrayList<>();
 
     /**
      * Remembers message ids for MESSAGE_DEDUP_WINDOW clock units. A repeat id inside that window
@@ -51,6 +59,8 @@
      */
     public final synchronized void reset() {
         pending.clear();
+        returnedFrames.clear();
+        returnedParts.clear();
         int size = slots.size();
         for (int i = 0; i < size; i++) {
             Slot slot = (Slot) slots.get(i);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Gives every enabled, empty slot the next part of a pending frame. A frame
-     * already being sent is continued first; otherwise one is picked by order.
+     * Gives every enabled, empty slot the next part of a pending frame. Parts
+     * taken back from a disabled slot go out before anything else. After them a
+     * frame already being sent is continued; otherwise one is picked by order.
      */
     public final synchronized boolean fillSlots(long now) {
         Iterator iterator = slots.iterator();
@@ -108,6 +119,22 @@
             int next = index + 1;
             Slot slot = (Slot) iterator.next();
             if (slotEnabled[index] && slot.meta == null) {
+                // Returned parts come first. The search below may then rely on every started frame
+                // in pending still having a part at nextPart.
+                if (!returnedFrames.isEmpty()) {
+                    Frame returned = (Frame) returnedFrames.remove(0);
+                    slot.meta = returned;
+                    slot.payload = (byte[]) returnedParts.remove(0);
+                    slot.timestamp = now;
+                    // The frame may have a second returned part, if both slots were disabled. It
+                    // leaves pending only with the last one.
+                    if (returned.isFinished() && !returnedFrames.contains(returned)) {
+                        pending.remove(returned);
+                    }
+                    filled = true;
+                    index = next;
+                    continue;
+                }
                 Frame frame = null;
                 int size = pending.size();
                 // An unfinished started frame always wins over ordering. Its remaining parts then
@@ -219,6 +246,9 @@
             }
         }
         this.pending.removeAll((Collection) CollectionOps.toSet(started));
+        // Returned parts belong to started frames, which have just been dropped.
+        returnedFrames.clear();
+        returnedParts.clear();
         int startedSize = started.size();
         for (int i = 0; i < startedSize; i++) {
             // One ROTATED event for each started frame dropped.
@@ -236,8 +266,17 @@
         }
         slotEnabled[slot] = enabled;
         Slot target = (Slot) slots.get(slot);
-        // The dropped part is not resent, because the frame's nextPart has already moved past it.
+        // The frame's nextPart has already moved past the part in this slot, so the part is kept
+        // aside for the next free slot. Without it the frame would go out incomplete.
         if (!enabled && target.meta != null) {
+            Frame frame = target.meta;
+            returnedFrames.add(frame);
+            returnedParts.add(target.payload);
+            // A frame whose last part was handed out has left pending. It goes back in, so that
+            // pending is never empty while one of its parts still waits.
+            if (!pending.contains(frame)) {
+                pending.add(0, frame);
+            }
             target.meta = null;
             target.payload = null;
         }
